When the frame list for the birthday screen fails to load, the user gets no feedback. If the request returns nothing, or the JSON breaks partway through, the progress dialog simply closes and the grid comes up empty or only partly filled. The only way to try again is to leave the screen and come back.

After a failed load, the screen should tell the user that the frames could not be loaded and offer to fetch them again. A successful load should behave exactly as it does now, with no extra dialog.

Today `loadFrames` always returns null, and the comment above its return says so. Once the task finishes, `onPostExecute` passes that null to `onFramesLoaded`. That method hides `loadingView`, dismisses `activity.progressDialog` and calls `activity.populateGrid()`. So `onFramesLoaded` cannot distinguish a good load from a bad one, even though `loadFrames` clearly knows.

There are two failure paths. If `fetchJson` returns null, the `requestJsonObject != null` check skips the loop, and both `CollageStore` lists stay as the fresh empty `ArrayList`s. If a `JSONException` is thrown, the catch only prints it, and the lists keep whatever frames were read before the throw. Either way the grid is built from short or empty lists and the user is left guessing.

My plan is for `loadFrames` to report an outcome through the `String` it already returns. `onFramesLoaded` already takes a `String result` that it ignores, so the type and the `AsyncTask` plumbing stay as they are. `onPostExecute` keeps casting to `String` and forwarding it.

I will add two private constants, "loaded" and "failed". `loadFrames` starts with `result = RESULT_FAILED`. It switches to `RESULT_LOADED` only after the loop over `frame_img_list` completes inside the non-null branch.

That single assignment covers every case:
- A null response never reaches it.
- A `JSONException` from `getJSONArray`, `getJSONObject` or `getString` jumps to the catch before it.
- A well-formed list, including an empty one, reaches it.

I am treating an empty but valid list as loaded. The server answered properly, and offering a retry would not change anything.

I considered making `doInBackground` return a `Boolean`, or storing a failure field on the task. Both would force changes to the `onPostExecute` cast and the `onFramesLoaded` signature, and the existing `String result` parameter was plainly meant for this.

I also considered a toast. It would need a new widget import and disappears on its own. Because the progress dialog is deliberately not cancelable, a modal `AlertDialog` fits the screen better, and `AlertDialog` is already imported.

The dialog gets "Retry" and "Cancel" buttons. Retry runs `new PageLoadTask(activity).execute(new String[0])`, the same call the activity uses to start the first load, so a second attempt goes through the identical path.

The header comment warns that `activity.progressDialog` must not be replaced while a task runs. A retry's `onPreExecute` assigns that field again, so ordering matters here. I will make the failure check after `activity.progressDialog.dismiss()` inside the existing try block. That way a new task can only start once the old dialog is closed. If `loadingView` or `dismiss` throws, no retry is offered and the field is never overwritten while still showing.

I am placing the check before `populateGrid()`, not after it. A grid that throws while building should still not hide the failure message. The `AlertDialog.Builder` is created with `AlertDialog.THEME_HOLO_DARK` to match the progress dialog, so the new method carries the same `InlinedApi` suppression as `onPreExecute`.

Three edge cases need handling:
- **Activity closing.** If the activity is finishing when the task completes, showing a dialog would leak a window, so the check also requires `!activity.isFinishing()`.
- **Partial lists on retry.** Partial data from a failed attempt is still handed to `populateGrid()`, as today. The user sees what arrived, with the dialog on top. A retry replaces both lists at the start of its own `loadFrames`, so nothing stale piles up.
- **Back button.** The error dialog is also not cancelable, so the user has to pick an option, just as they cannot back out of the progress dialog.

Example: a null response. Today both lists end up with size 0, the grid is empty and nothing is said. With the new lines, `loadFrames` returns "failed", the indicators are hidden, and the "Loading Failed" dialog appears before an empty grid is built.

Example: five frames where the third has no "image" key. Today the first three thumbs and the first two images are stored, the exception is printed, and a short grid appears silently. With the new lines, those same entries are stored, `result` is still "failed", and the grid shows them under the retry dialog.

Example: a clean list of three. Today the result is null. Afterwards it is "loaded", the condition is false, and the flow is the same as before: indicators hidden, grid populated with three items.

Several comments become false and need mending:
- The class header should mention the retry offer.
- The javadoc on `onFramesLoaded` should say when the offer is made and that it comes after the dialog is dismissed.
- The "Always null" note above the return has to describe the two values instead.

The comment about both lists being replaced before the response is checked stays accurate. The only caller starts the task with `execute(new String[0])` and never reads a result, so it is unaffected.

A test should pin down four things:
1. A null `fetchJson` result yields "failed".
2. A `JSONException` on the nth entry yields "failed" and leaves the lists with the entries read before the throw.
3. A valid list of any length, including zero, yields "loaded".
4. `onFramesLoaded` shows the error dialog only for "failed" on a live activity, and dismisses the progress dialog before doing so.

@@ -2,14 +2,16 @@
  * Loads the frame list for Pcpe_Birtday_ACT_91 off the UI thread and passes it to the activity's
  * grid through CollageStore. onPreExecute shows a progress dialog and the activity's loading view.
  * doInBackground fetches JSON and rebuilds CollageStore.selectedPaths and selectedItems.
- * onPostExecute hides both indicators and calls populateGrid. The task creates and dismisses the
- * activity's progressDialog field, so that field must not be replaced while the task runs.
+ * onPostExecute hides both indicators and calls populateGrid, and offers a retry if the fetch
+ * failed. The task creates and dismisses the activity's progressDialog field, so that field must
+ * not be replaced while the task runs; a retry only starts after this task's dialog is dismissed.
  */
 package kids.collage.maker.baby.photo.collage.editor.pcpe;
 
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.view.View;
 
@@ -23,12 +25,17 @@
     final Pcpe_Birtday_ACT_91 activity;
     JSONArray frameList = null;
 
+    // Results passed from loadFrames to onFramesLoaded.
+    private static final String RESULT_LOADED = "loaded";
+    private static final String RESULT_FAILED = "failed";
+
     public PageLoadTask(Pcpe_Birtday_ACT_91 act91Act) {
         activity = act91Act;
     }
 
     /**
-     * An exception is printed, and steps after the throwing one do not run.
+     * An exception is printed, and steps after the throwing one do not run. When result is
+     * RESULT_FAILED, a retry is offered once the progress dialog is dismissed.
      */
     protected void onFramesLoaded(String result) {
         try {
@@ -36,10 +43,35 @@
             // dialog up.
             activity.loadingView.setVisibility(View.GONE);
             activity.progressDialog.dismiss();
+            // Offered before the grid is built, so a grid that fails to build still tells the
+            // user the load failed.
+            if (RESULT_FAILED.equals(result) && !activity.isFinishing()) {
+                showLoadError();
+            }
             activity.populateGrid();
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Tells the user the frame list could not be loaded and lets them fetch it again. Retrying
+     * starts a new task, which shows its own progress dialog.
+     */
+    @SuppressLint("InlinedApi")
+    private void showLoadError() {
+        new AlertDialog.Builder(activity, AlertDialog.THEME_HOLO_DARK)
+                .setTitle("Loading Failed")
+                .setMessage("The frames could not be loaded. Check your connection and try again.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        new PageLoadTask(activity).execute(new String[0]);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     @Override
@@ -57,6 +89,7 @@
     }
 
     protected String loadFrames(String... strArr) {
+        String result = RESULT_FAILED;
         try {
             // Id 102 selects this screen's list, while GridLoadTask requests 103 and
             // GridLoadTaskAct93 requests 104.
@@ -75,14 +108,16 @@
                     CollageStore.selectedPaths.add(frame.getString("thumb"));
                     CollageStore.selectedItems.add(frame.getString("image"));
                 }
+                result = RESULT_LOADED;
 
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
-        // Always null; onPostExecute and onFramesLoaded receive null.
-        return null;
+        // RESULT_LOADED only when the whole list was read; a null response or a JSON error gives
+        // RESULT_FAILED, which onPostExecute passes on to onFramesLoaded.
+        return result;
     }
 
     @Override
